Every order status update adds another notification to the tray, even when one for the same order is still there. An order that changes status several times therefore leaves a pile of entries, and all but the latest are out of date. Please make a new status update take the place of the notification still showing for that order, so the tray holds at most one entry per order. Orders must stay separate from each other, also across clubs and points of sale. Updates whose data does not fully identify an order should keep appearing as separate notifications.

At the moment showNotification gives every notification its own identity. It takes SystemClock.uptimeMillis(), converts it to an Int and passes that to notify as the ID. The comment says this is deliberate, because no notification should override another one from the same channel. That is right for two different orders, but it is wrong for two updates about one order. The second update makes the first one obsolete, yet both stay in the tray.

The cause is that the ID depends only on the clock and never on what the notification is about. The additionalData string that arrives in the same call can carry clubId, posId and recordId, and together these identify the order. Here additionalData plays no part in the ID, so Android has no way to know that two notifications belong together.

Android identifies a notification within an app by the pair of tag and ID. Posting with a pair that is already showing replaces that entry, and posting with any other pair adds a new one. NotificationManagerCompat has a notify overload that takes a nullable tag, so I can express the order as a tag and keep a fixed ID for all tagged notifications. A null tag behaves the same as the overload without a tag, which means a single notify call can serve both cases.

The obvious alternative is to keep the overload without a tag and derive the Int ID from the order, for example by hashing the record id. I prefer not to do that. Two different orders could hash to the same value, and one would then silently replace the other, which is exactly what the existing comment wants to prevent. A hash could also coincide with an uptime value used for an unidentified notification. A string tag has neither problem, because it contains the ids themselves.

For the tag I combine all three ids in the form clubId/posId/recordId. Using recordId alone would be shorter, but it is only safe if record ids are unique across clubs and points of sale, and nothing here guarantees that. Including the other two ids costs nothing and removes the assumption. If any of the three is missing, orderTag is null, because an incomplete set does not reliably point at one order. The property has only a getter and no backing field, so Gson does not look for it in the payload.

Take a payload of {"clubId":"12","posId":"3","recordId":"881"} that arrives twice, once at an uptime of 500000 milliseconds and again at 560000. Under the present code the IDs are 500000 and 560000, both without a tag, so the tray shows two entries for one order. Under the new code both calls produce the tag "12/3/881" with ID 1, so the second notification replaces the first. If an update for record 882 follows, its tag is "12/3/882" and it gets an entry of its own.

Now take {"clubId":"12","posId":"3"}, which has no recordId. The tag is null, the ID comes from uptimeMillis as it does today, and two such messages remain two entries. The same holds for a null additionalData, for an empty string, where fromJson returns null, and for malformed JSON. In these cases I would rather show one entry too many than hide an update that may concern a different order. An empty string as an id still counts as present, since I only test for null.

The tag depends on the channel, because only the order status channel has data in this format. I therefore follow the pattern of createPendingIntent and let createNotificationTag use a when over the channel without an else branch. Whoever adds a channel later has to decide there whether its notifications may replace each other, and can return null if they should not. This keeps order-specific knowledge out of showNotification.

The price of this structure is that the payload is parsed once more for the tag, next to its use for the tap target. Parsing once and handing the result to both would mean restructuring the code that builds the intent, and that is a lot of movement for a three-field object parsed once per push message. The extra parse catches JsonSyntaxException and returns null. It does not log, because the content intent is created from the same string earlier in the call and a bad payload is already logged there. One bad message should not appear in the log twice.

The signature of showNotification stays as it is. KassePushNotificationsHandlerImpl calls it with a title, a null contentText, a request code and the data string, and that call needs no change. The method returns nothing and the ID is a local value, so no caller can be relying on the old numbers to update or cancel a notification. The factory also has the same constructor, so the injection setup is not affected.

Two behaviours deserve attention. The builder gets no new alert settings, so a replacing update probably still sounds like a fresh notification, which seems right for a status change, but this should be checked on a device. Also, the last message to arrive wins. If push messages are delivered out of order, an older status could replace a newer one. The three ids carry no timestamp to compare, so I accept that limit.

A test should pin down the identity passed to the notification manager. Two calls with the same three ids should leave one active notification carrying the title of the second call. Two calls that differ only in recordId should leave two, and so should calls that differ only in clubId or only in posId. Payloads that are null, malformed or without one of the ids should be posted with a null tag. The clock has to advance between such calls in the test, because their IDs still come from uptimeMillis and would otherwise be equal.

@@ -25,6 +25,7 @@
  * Factory for creating notifications.
  *
  * Currently only order status update notifications are created here. The data is based on the additionalData passed.
+ * Status updates for the same order share one notification, so only the latest update of an order stays visible.
  *
  * @param notificationIcon the icon to use in the notification
  * @param postCloseActivity the [PostCloseActivity] class used as root of the notification stack
@@ -38,6 +39,9 @@
 
     /**
      * Creates a notification for the passed [channel] and [requestCode], using the [contentTitle] and optional [additionalData].
+     *
+     * When the [additionalData] identifies an order, the notification replaces the one still showing for that order.
+     * In all other cases it is shown next to the existing notifications.
      */
     fun showNotification(
         context: Context,
@@ -59,12 +63,34 @@
         // Text is optional; without it only the title is shown.
         contentText?.let { builder.setContentText(it) }
 
-        // each notification has a unique ID to prevent overriding of any notification from the same channel
-        val notificationId = SystemClock.uptimeMillis().toInt()
-
-        // uptimeMillis overflows Int after about 24.8 days of uptime, but the ids still differ
-        // between calls, which is all that matters here.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        // Notifications with the same tag and ID replace each other.
+        val notificationTag = createNotificationTag(channel, additionalData)
+
+        val notificationId = if (notificationTag != null) {
+            // the tag already tells the notifications apart, so the ID must be the same for every update
+            TAGGED_NOTIFICATION_ID
+        } else {
+            // Without a tag each notification has a unique ID to prevent overriding of any
+            // notification from the same channel.
+            // uptimeMillis overflows Int after about 24.8 days of uptime, but the ids still differ
+            // between calls, which is all that matters here.
+            SystemClock.uptimeMillis().toInt()
+        }
+
+        NotificationManagerCompat.from(context).notify(notificationTag, notificationId, builder.build())
+    }
+
+    /**
+     * Creates the tag that identifies the subject of the notification, based on the passed [channel].
+     *
+     * @param additionalData optional additional data that might be passed along with the notification
+     * @return the tag to use, or null if the notification should not replace any other notification
+     */
+    private fun createNotificationTag(
+        channel: KasseNotificationChannel,
+        additionalData: String?
+    ): String? = when (channel) {
+        OrderStatus -> createOrderStatusTag(additionalData)
     }
 
     /**
@@ -165,6 +191,25 @@
             .let { PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_ONE_SHOT) }
 
     /**
+     * Creates the notification tag for the order status [OrderStatus] channel.
+     *
+     * @param additionalData the additional data to use, will be converted to [OrderStatusAdditionalData] for easier processing
+     * @return the tag of the order, or null if the data is missing, malformed or incomplete
+     */
+    private fun createOrderStatusTag(additionalData: String?): String? {
+        if (additionalData == null) return null
+
+        return try {
+            // fromJson returns null for an empty string, hence the nullable result.
+            val data: OrderStatusAdditionalData? = gson.fromJson(additionalData, OrderStatusAdditionalData::class.java)
+            data?.orderTag
+        } catch (ex: JsonSyntaxException) {
+            // Already logged when the content intent was created from the same data.
+            null
+        }
+    }
+
+    /**
      * DTO to use for order status notifications as additional data.
      * All properties are nullable as they could be missing from the additional data.
      */
@@ -172,5 +217,16 @@
         val clubId: String?,
         val recordId: String?,
         val posId: String?
-    )
+    ) {
+        /**
+         * Identifies the order across clubs and points of sale, null if any of the ids is missing.
+         */
+        val orderTag: String?
+            get() = if (clubId != null && posId != null && recordId != null) "$clubId/$posId/$recordId" else null
+    }
+
+    private companion object {
+        /** ID shared by all notifications that are told apart by their tag. */
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
 }
